On the specialty description screen, pressing back throws away whatever the doctor has typed. The text may be a long paragraph, and one stray press loses it without any warning. When the text differs from what the screen opened with, back should ask first and offer three choices: submit it, drop the changes and leave, or stay and keep editing. If nothing has changed, back should leave at once, as it does today. The question should survive the screen being recreated, for example by rotation, and must not leave a window behind when the screen goes away.

The screen takes the current description from the docadept extra, puts it into contentEdit and lets the doctor rewrite it. The text only reaches the server through submitAdept. Nothing in this activity reacts to the back key, so back falls through to whatever the base class does, which is probably the platform default of finishing the activity. The typed text lives only in the editor, so it goes with it. For a field meant to hold a written paragraph, that is an easy way to lose work.

What I need is a way to tell an edited field from an untouched one, and a question at the moment of leaving. The obvious baseline is adeptText, but I don't want to compare against it directly. contentEdit.setText runs its input through any input filters on the view, and if the layout sets a maximum length, an old description longer than that is cut as it goes in. The editor would then differ from adeptText before the doctor touches anything, and back would ask about changes nobody made. So I read the text back out of contentEdit right after filling it, and keep that as filledText.

I override onBackPressed rather than finish. Overriding finish would catch more ways out, but AdeptCallback holds this activity and probably finishes it after a successful reply. A question there would ask the doctor about text that has just been accepted. Back is the accidental exit, so that is where the question belongs. If the title bar has its own back arrow that calls finish directly, it will bypass the question; that is handled in the base class and still has to be checked.

The question is a plain platform AlertDialog with three buttons. Positive calls submitAdept, so the dialog goes through exactly the same check and request as the normal submit route. Neutral calls finish and drops the text. Negative does nothing beyond closing the dialog, which AlertDialog does by itself for every button. A second press of back while the dialog is open cancels it and returns to the editor, which is the harmless outcome.

Take a description that opens as "Cardiology", 10 characters, which the doctor extends to "Cardiology, echo". Today back makes no comparison here and the extra six characters are lost. With the change, filledText is "Cardiology", the editor holds "Cardiology, echo", equals returns false and the dialog appears. If the doctor deletes ", echo" again, the two strings match, and back goes to super.onBackPressed without a word. Comparing contents rather than setting a flag on the first keystroke gives that for free.

Clearing the field is also a change: "Cardiology" against an empty string is unequal, so the dialog shows. If the doctor then picks submit, submitAdept rejects the empty text and the screen stays open, which is right because nothing has been saved. A field holding only spaces counts as changed too, and submitting it behaves as it does now, since I leave the rule in submitAdept alone.

Rotation needs some care. When the activity is recreated, onCreate runs again, fills the editor from the same intent extra, and so arrives at the same filledText. The platform restores the edited text into the EditText afterwards, because it has an id and editable text is saved with the view state. The baseline therefore stays the opening text rather than the half-edited one. The dialog is not restored by itself, so I write a boolean in onSaveInstanceState and reopen the question from onCreate when it is set. Reopening does not look at the editor, so it doesn't matter that the edited text comes back later.

The old dialog must also be closed when its activity is destroyed, otherwise the platform reports a leaked window. onDestroy dismisses it if one was ever made. That also covers a reply arriving while the question is open: if the callback finishes the activity, the dialog goes with it. onSaveInstanceState comes before onDestroy, so the showing state is still true when it is recorded.

For wording I reuse adept_text100 as the title and adept_text1 on the submit button, which is probably the wording of the submit action already, and the platform's own cancel label. The message and the discard label have no string resource that I know of, so they stand as Chinese literals in the class, in keeping with the language of its class comment. Moving them to resources later would be simple. The file's opening comment describes the flow of the screen, so it should mention the new question too.

Tests should pin down that back on an untouched screen finishes with no dialog, and that back after an edit shows one and leaves the activity running. Beyond that, each button deserves a case: discard finishes, cancel keeps the typed text, and submit with an empty field stays on the screen. A recreation test with the dialog open should find both the dialog and the edited text afterwards. If the layout does limit the length, an over-long opening description followed by back is worth a case as well, since that is the reason for filledText.

@@ -3,11 +3,14 @@
  * docadept intent extra, then fills the editor and a character counter with it. Next it attaches a
  * watcher that is given this activity. The title bar's right action checks the text and posts it
  * with the doctor id from stored user info. The reply goes to a callback also built around this
- * activity.
+ * activity. Pressing back while the text differs from the starting text asks whether to submit it,
+ * drop it or keep editing.
  */
 package me.velneto.doctor.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
  * 专长描述Activity
  */
 public class AdeptActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    // The editor's content right after it was filled, which back compares the current text with.
+    private String filledText;
+    private Dialog leaveDialog;
     private EditText contentEdit;
     TextView numberText;
     private Dialog loadingDialog;
@@ -41,6 +49,10 @@
         // on it with no null check.
         adeptText = getIntent().getStringExtra("docadept");
         initViews();
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     private void initViews() {
@@ -52,6 +64,8 @@
         title_right_tv.setOnClickListener(this);
         contentEdit = (EditText) getView(R.id.et_adept_content);
         contentEdit.setText(adeptText.toCharArray(), 0, adeptText.length());
+        // Read back from the editor, because an input filter may have shortened the text.
+        filledText = contentEdit.getText().toString();
         numberText = (TextView) getView(R.id.tv_adept_num);
         // The counter starts at the prefilled length, e.g. 12 for a 12-character description,
         // before any edit reaches the watcher.
@@ -67,6 +81,53 @@
                 submitAdept();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentEdit.getText().toString().equals(filledText)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel needs no case: the dialog closes itself and the editor stays as it is.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        submitAdept();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        finish();
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.adept_text100)
+                .setMessage("专长描述已修改，尚未提交")
+                .setPositiveButton(R.string.adept_text1, listener)
+                .setNeutralButton("放弃修改", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitAdept() {
